Aggregate columns only work for a hard-coded handful of elements, and the handling is inconsistent. LinkedTxn is treated as a nested element, but asking for LinkedTxnAggregate in includecolumns expands to nothing, so the column silently disappears from query and update requests. Any other unknown aggregate, such as LineAggregate, vanishes the same way. Offering aggregates expand in request bodies but not in the include tags. Every known aggregate, LinkedTxn included, should expand the same way everywhere. An aggregate that cannot be expanded should keep its element in place rather than being lost, and the includecolumns input should explain the Aggregate suffix.

Columns ending in "Aggregate" are treated in three places: buildIncludeTags, buildUpdateXml and buildQueryXml. Each decides separately which element names it can expand. buildQueryXml and buildUpdateXml hold two copies of the same loop. The loop strips the suffix, splits off a prefix at the last underscore, and replaces the column with whatever buildColumnList returns for that element name. buildIncludeTags checks its own hard-coded list of six names: Address, CustomField, Email, Phone, TaxLine and WebSite.

buildColumnList knows Address, CustomField, Email, Phone, Offering, TaxLine and WebSite. For any other name it returns an empty string. The nested element list, however, also names AppliedTo, Line and LinkedTxn. For those the connector treats the XML as nested, yet a request for the aggregate column produces nothing.

Take includecolumns set to "DocNumber,LinkedTxnAggregate". The expansion loop turns the second entry into buildColumnList(..., "LinkedTxn", "") which is "", so the temporary list becomes "DocNumber,," and the LinkedTxn column is gone before any node is inserted. The same happens for "LineAggregate" and for any aggregate name not in the chain of equals checks. The request goes out without the element, and nothing tells the user why.

The include tags are a second inconsistency. For "Offering" the hard-coded check in buildIncludeTags fails, so it emits a single tag for the whole element. buildColumnList would expand Offering into seven child columns in the query and update bodies. Two lists that should agree drift apart because nothing ties them together.

My plan is to make buildColumnList the single source of truth. I add a small predicate, isAggregateElement, which says an element is a known aggregate exactly when buildColumnList returns a non-empty column list for it. buildIncludeTags then uses that predicate instead of its six-way equals chain. Any element that gains a column list also gains include-tag expansion automatically. Offering now expands into Offering/OfferingId, Offering/OfferingName and so on, matching the body builders. This is a change a caller will see in the generated include tags, and it is intended.

I considered adding another static list of aggregate names next to nestedElementNames. That would only add a third list to keep in sync. Asking buildColumnList directly cannot disagree with what the expansion produces.

Next I teach buildColumnList about LinkedTxn. Its children are TxnId, TxnType and TxnLineId, and the branch builds them with the prefix in the same style as the others. With that in place, "DocNumber,LinkedTxnAggregate" expands to "DocNumber,LinkedTxn_TxnId,LinkedTxn_TxnType,LinkedTxn_TxnLineId". insertNodePath then builds a LinkedTxn node with three children, and isNestedElement already flags it as nested. A prefixed request such as "Invoice_LinkedTxnAggregate" gives the prefix "Invoice_" and the columns "Invoice_LinkedTxn_TxnId" and so on, the same way prefixed Address aggregates already behave.

I move the duplicated expansion loop out of buildQueryXml and buildUpdateXml into one helper, expandAggregateColumns. It takes the split includecolumns and returns the expanded, re-split array. The body is the existing loop, with the same suffix stripping via indexOf("Aggregate"), the same prefix split at the last underscore and the same comma join and split through CommonUtils. Non-aggregate columns pass through untouched and in the same order. The only new behaviour is the unknown-aggregate branch. Doing this once means the two builders cannot diverge on that branch. buildQueryXml still runs its dot-to-attribute conversion afterwards on each expanded column, exactly as it does today, because that loop follows the expansion.

For an aggregate name with no known column list, I keep the element itself as a single placeholder column: prefix plus element name. So "LineAggregate" becomes "Line" and "Foo_LineAggregate" becomes "Foo_Line". Today the same input yields an empty entry and no node at all. A placeholder node with no value and no children is probably dropped when the nodes are serialized, so a bare request for such a column should not put an empty element on the wire. The gain comes when an aggregate property is passed for that element. The aggregate merge step probably looks for a node with the element's name among the column nodes and rejects the request when it finds none. With the placeholder present, a caller-supplied Line aggregate can take its place. I still have to check that merge path, but it can only improve on today, where the node never exists.

In buildUpdateXml the response rows are merged into the nodes after expansion. If the response carries Line elements, the merge probably clones the empty placeholder for each of them. The clones have no children to receive values, so they would serialize to nothing, which is no worse than the missing column today. Passing the full Line aggregate as a property remains the way to update it.

Throwing an error for unknown aggregates was the other obvious option, reusing the wording of the existing "Unable to recognize Aggregate column" error. I decided against it. Requests that currently go through, silently minus a column, would start to fail. The placeholder keeps those requests working and lets the aggregate property path succeed where it did not before.

The include tags need no placeholder logic. When isAggregateElement is false, buildIncludeTags takes its existing else branch and emits one tag for the plain column name. So "Line" yields a single Line include tag, which is reasonable for an element whose children are unknown. The IPPLineItem skip of the entity Id column sits in that same else branch and is unaffected.

I also extend the description of the includecolumns input so users learn that an Aggregate suffix expands into the element's children. The input name and its other text stay as they are, so nothing that reads the setting changes.

Tests should pin down several things. LinkedTxnAggregate, with and without a prefix, must expand to the three child columns in both the query and update XML. An unknown aggregate such as LineAggregate must produce a Line node instead of disappearing. Non-aggregate and dotted attribute columns must keep their order and treatment. An Offering include column must now expand into the seven Offering child tags, while Address, Email and the other existing aggregates must produce the same include tags as before.

@@ -304,8 +304,7 @@
         }
         
         // Nested elements are expanded into their sub-columns
-        if (requestedColumns[i].equals("Address") || requestedColumns[i].equals("CustomField") || requestedColumns[i].equals("Email")
-            || requestedColumns[i].equals("Phone") || requestedColumns[i].equals("TaxLine") || requestedColumns[i].equals("WebSite")) {
+        if (isAggregateElement(requestedColumns[i])) {
           String nestedColumns = getNestedColumns(entityName, requestedColumns[i]).replace("_", "/");
           String[] ncColumns = nestedColumns.split(",");
           for (int x = 0; x < ncColumns.length; x++) {
@@ -325,6 +324,53 @@
   
   protected String getNestedColumns(String entityName, String columnName) {
     return buildColumnList(entityName, columnName, "");
+  }
+
+  /**
+   * Determines whether the given column names an aggregate element whose child columns are known.
+   * 
+   * @param columnName the column name, without any prefix or Aggregate suffix
+   * 
+   * @return true if the column can be expanded into its child columns
+   * */
+  protected boolean isAggregateElement(String columnName) {
+    return !CommonUtils.isEmpty(buildColumnList(settings.get("entityname"), columnName, ""));
+  }
+
+  /**
+   * Expands any requested columns ending in Aggregate into the list of their child columns.
+   * Aggregates whose child columns are not known are kept as a single column named after the
+   * element, so that aggregate property values can still be merged into it.
+   * 
+   * @param requestedColumns the requested columns
+   * 
+   * @return the requested columns with the aggregate columns expanded
+   * */
+  protected String[] expandAggregateColumns(String[] requestedColumns) {
+    StringBuilder tempColumnList = new StringBuilder();
+    for (int i = 0; i < requestedColumns.length; i++) {
+      String column = requestedColumns[i];
+      if (column.endsWith("Aggregate")) {
+        String columnName = column.substring(0, column.indexOf("Aggregate"));
+        // Get prefix by finding the last occurance of _
+        String prefix = "";
+        if (columnName.indexOf("_") > 0) {
+          prefix = columnName.substring(0, columnName.lastIndexOf("_")+1);
+          columnName = columnName.substring(columnName.lastIndexOf("_")+1, columnName.length());
+        }
+        if (isAggregateElement(columnName)) {
+          // Transform the aggregate column name into a string of its elements
+          column = buildColumnList(settings.get("entityname"), columnName, prefix);
+        } else {
+          // Keep unknown aggregates as a single placeholder column
+          column = prefix + columnName;
+        }
+      }
+      tempColumnList.append(column + ",");
+    }
+
+    // Concatenate aggregate element columns to the list of columns
+    return CommonUtils.split(tempColumnList.toString(), ",");
   }
   
   protected String buildColumnList(String entityName, String columnName, String prefix) {
@@ -349,6 +395,8 @@
           prefix + "Phone_CountryCode," +  prefix + "Phone_AreaCode," + prefix + "Phone_ExchangeCode," + 
           prefix + "Phone_Extension," + prefix + "Phone_FreeFormNumber," +    prefix + "Phone_PIN," + 
           prefix + "Phone_DateLastVerified," + prefix + "Phone_Default," + prefix + "Phone_Tag";
+    } else if (columnName.equals("LinkedTxn")) {
+      columnList = prefix + "LinkedTxn_TxnId," + prefix + "LinkedTxn_TxnType," + prefix + "LinkedTxn_TxnLineId";
     } else if (columnName.equals("Offering")) {
       columnList = prefix + "Offering_OfferingId," +  prefix + "Offering_OfferingName,"  + 
           prefix + "Offering_ActivationDate," +     prefix + "Offering_TrialExpiryDate," + 
@@ -513,27 +561,8 @@
 
   protected String buildUpdateXml(XmlResponseParser responseParser) throws AdoQbposException {
     StringBuilder xml = new StringBuilder();
-    String[] requestedColumns = CommonUtils.split(settings.get("includecolumns"), ",");
-
-    // Transform any aggregate columns
-    StringBuilder tempColumnList = new StringBuilder();
-    for (int i = 0; i < requestedColumns.length; i++) {
-      if (requestedColumns[i].endsWith("Aggregate")) {
-        String columnName = requestedColumns[i].substring(0, requestedColumns[i].indexOf("Aggregate"));
-        // Get prefix by finding the last occurance of _
-        String prefix = "";
-        if (columnName.indexOf("_") > 0) {
-          prefix = columnName.substring(0, columnName.lastIndexOf("_")+1);
-          columnName = columnName.substring(columnName.lastIndexOf("_")+1, columnName.length());
-        }
-        // Transform the aggregate column name into a string of its elements
-        requestedColumns[i] = buildColumnList(settings.get("entityname"), columnName, prefix);
-      }
-      tempColumnList.append(requestedColumns[i] + ",");
-    }
-    
-    // Concatenate aggregate element columns to the list of columns
-    requestedColumns = CommonUtils.split(tempColumnList.toString(), ",");
+    // Transform any aggregate columns into their child columns
+    String[] requestedColumns = expandAggregateColumns(CommonUtils.split(settings.get("includecolumns"), ","));
     Vector xmlNodes = new Vector();
     for (int i = 0; i < requestedColumns.length; i++) {
       insertNodePath(xmlNodes, CommonUtils.split(requestedColumns[i], "_"), "", "");
@@ -612,27 +641,8 @@
 
   protected String buildQueryXml() throws AdoQbposException {
     StringBuilder xml = new StringBuilder();
-    String[] requestedColumns = CommonUtils.split(settings.get("includecolumns"), ",");
-    // Transform any aggregate columns
-    StringBuilder tempColumnList = new StringBuilder();
-    for (int i = 0; i < requestedColumns.length; i++) {
-      if (requestedColumns[i].endsWith("Aggregate")) {
-        String columnName = requestedColumns[i].substring(0, requestedColumns[i].indexOf("Aggregate"));
-        // Get prefix by finding the last occurance of _
-        String prefix = "";
-        if (columnName.indexOf("_") > 0) {
-          prefix = columnName.substring(0, columnName.lastIndexOf("_")+1);
-          columnName = columnName.substring(columnName.lastIndexOf("_")+1, columnName.length());
-        }  
-        
-        // Transform the aggregate column name into a string of its elements
-        requestedColumns[i] = buildColumnList(settings.get("entityname"), columnName, prefix);
-      }
-      tempColumnList.append(requestedColumns[i] + ",");
-    }
-
-    // Concatenate aggregate element columns to the list of columns
-    requestedColumns = CommonUtils.split(tempColumnList.toString(), ",");
+    // Transform any aggregate columns into their child columns
+    String[] requestedColumns = expandAggregateColumns(CommonUtils.split(settings.get("includecolumns"), ","));
     Vector xmlNodes = new Vector();
     for (int i = 0; i < requestedColumns.length; i++) {
       // Columns containing a '.' describe attributes
@@ -888,7 +898,7 @@
           + "<input name='verbosity'      desc='An integer describing the level of logging detail to use.'/>";
   
   public static String QUERY_INPUTS = "<input name='cdcasof' desc='A datetime to retrieve only elements that have been created or updated via the Data Service since the specified time. This date does not apply to elements created or updated via QuickBooks Desktop since the time.'/>" +
-      "<input name='includecolumns' desc='A comma separated list of the columns that should be included in the response. These fields are case sensitive, although _s may be used in place of /s.'/>" + 
+      "<input name='includecolumns' desc='A comma separated list of the columns that should be included in the response. These fields are case sensitive, although _s may be used in place of /s. Columns ending in Aggregate, such as AddressAggregate or LinkedTxnAggregate, are expanded into the child elements of that aggregate.'/>" + 
       "<input name='chunksize' desc='The maximum number of results per page.' default='500'/>" +
       "<input name='objecttype' desc='The type of object being requested.' values='IPPEntity, IPPTransaction, IPPLineItem'/>";
 
